On the classic profile settings screen, the navbar Cancel button and the device back key close the screen straight away. If the user has typed a new login or flipped the "allow users to contact me" switch, those edits are silently thrown away. It is easy to press Cancel or back by reflex after editing and lose the change without noticing.

When there are unsaved edits, leaving the screen should first ask whether to save them. Yes saves as the Save button does, No closes without saving, and dismissing the prompt keeps the user on the screen. With no edits, leaving should stay instant.

Right now the left navbar button is wired to a listener that just calls finish(), and the comment above it says so openly: Cancel closes the screen without sending anything, so any edits are dropped. The back key is not handled in this class at all, so it falls through to Activity.onBackPressed, which finishes the activity too. Either way, a login typed into mLoginButton or a new state of mAllowContactSwitch is lost with no warning.

The class already knows exactly what counts as an edit. The Save handler computes updateEmail by checking whether the field text differs from GBAppApiUser.instance().getLogin(), and updateContactRules by checking whether the switch exists and differs from getAllowUser(). If neither is true it simply finishes. That is the same test I need before closing: for a login that Utils.isStringValid accepts, changes exist exactly when the Save handler would send something.

So the first step is to pull those two checks out of the anonymous listener into two private methods, hasLoginChanged and hasContactRulesChanged, keeping the expressions exactly as they are now, including the null check on the switch when the chat module is absent. Then the whole body of the Save click moves into a private saveSettings(Context) method that keeps the same steps: it does nothing if Utils.isStringValid rejects the login text, finishes when nothing changed, and otherwise calls doSaveProfileSettings with null for unchanged values and "1"/"0" for the contact rule, finishing only on success. The Save button then just calls saveSettings(v.getContext()), so its behaviour and the context it hands to GBApiUserManager stay the same.

I considered copying the comparison logic into the cancel path instead of moving it, but two copies of the "what changed" rule would drift apart sooner or later, and the prompt's Yes button has to do precisely what Save does anyway. Sharing one save path keeps that guarantee simple.

Leaving the screen is handled by a new closeOrConfirmDiscard method. If neither check reports a change it calls finish() directly, so an untouched screen closes as fast as today. Otherwise it builds an AlertDialog in the same shape as the logout and delete confirmations already in the class: a message and Yes/No buttons from Languages.

For the wording I stay with strings this class already uses. The logout confirmation shows Languages.getLogout() as its message with Yes and No, so the discard prompt shows Languages.getSave() as its message with the same Yes and No. That reads as "Save? Yes / No" and needs no new translation key, which matters because Languages is shared and I do not want to add keys that every language would then need.

Yes dismisses the prompt and calls saveSettings with the activity as context, the same context the logout and delete calls already pass. No dismisses the prompt and calls finish(). I dismiss before finishing so the dialog window is not still attached when the activity goes away. The builder is left cancelable (the default), so pressing back while the prompt is open, or tapping outside it, just closes the prompt and leaves the user on the settings screen with the edits intact. That gives a way out for someone who pressed Cancel by mistake and wants to keep editing.

Both exits go through the new method. The Cancel listener calls closeOrConfirmDiscard instead of finish, and I override onBackPressed to do the same without calling super. With no changes this ends in finish(), which is the same thing the default onBackPressed does. Our finish() override still applies the swipe_out_top_to_bottom transition, so the exit animation on back stays the same.

One edge case is an invalid login. If the user clears the field entirely, hasLoginChanged is true, because empty text does not match the stored login, so the prompt appears. Choosing Yes runs saveSettings, which silently does nothing when Utils.isStringValid rejects the text, exactly as the Save button does today. The prompt is already dismissed, so the user stays on the screen with the bad value visible and can fix it or press Cancel again and choose No. I keep that behaviour rather than adding a toast, because the Save button gives no message in that case either, and this change should not alter what Save does.

Another edge case is a failed save from the prompt. doSaveProfileSettings's failure callback does nothing, so the screen simply stays open with the edits, which again matches the Save button. Without the chat module, mAllowContactSwitch stays null and hasContactRulesChanged returns false, so only login edits can trigger the prompt.

Take a concrete case. The stored login is "abc", the user types "abd" and leaves the switch alone. Today, pressing Cancel or back closes the screen and "abd" is gone. With the new lines, the prompt appears. Yes sends doSaveProfileSettings with login "abd" and allowContact null, then closes on success. No closes with nothing sent. If instead the user only turns the switch on while the stored flag is false, Yes sends login null and allowContact "1". If the field still reads "abc" and the switch matches the stored flag, Cancel closes immediately with no prompt, as it does now.

Several comments describe the Save handler as the only thing that compares against the stored values: on the two field declarations, on the prefilled login, and on the initial switch state. I update them to say the unsaved-changes check reads the same baselines. The comment over the Cancel listener, which says edits are dropped, also becomes false, so I rewrite it to describe the prompt.

A test should pin down four things. With no edits, Cancel and back both finish without a dialog. With a changed login or switch, a dialog appears and the activity stays open. No finishes without any call to GBApiUserManager. Yes hands doSaveProfileSettings the same arguments the Save button would for the same edits. It is also worth checking that dismissing the prompt leaves the activity running and the field text untouched.

@@ -56,13 +56,13 @@
 public class ProfileListSettingsClassicActivity extends Activity
 {
     /**
-     * Editable login field. onCreate fills it with the stored login, and the Save handler compares
-     * its text against that same stored value.
+     * Editable login field. onCreate fills it with the stored login, and both the Save handler and
+     * the unsaved-changes check compare its text against that same stored value.
      */
     private EditText  mLoginButton;
     /**
      * Contact permission switch. It stays null unless the chat module is present, and the Save
-     * handler reads null as no change to the contact rules.
+     * handler and the unsaved-changes check read null as no change to the contact rules.
      */
     private Switch  mAllowContactSwitch;
 
@@ -126,14 +126,15 @@
                 DataManager.instance().getSettingsBitmap(navbarBackgroundUrl), navbarBackgroundShader, null,
                 CommonNavbarButtonType.ROUNDED, sectionId, -2, true, false);
 
-        // Cancel closes the screen without sending anything, so any edits are dropped.
+        // Cancel closes the screen right away when nothing was edited. Otherwise it first asks
+        // whether the edits should be saved.
         actionbar.addLeftButton(closeButton, new OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
-                finish();
+                closeOrConfirmDiscard();
             }
         });
 
@@ -153,53 +154,8 @@
             @Override
             public void onClick(final View v)
             {
-                // If Utils.isStringValid rejects the field text, the click does nothing: no
-                // request is sent, no message appears and the screen stays open.
-                if (Utils.isStringValid(mLoginButton.getText().toString()))
-                {
-                    // True only when the typed text differs from the stored login. For example,
-                    // stored "abc" and typed "abd" gives true, while identical text gives false.
-                    final boolean updateEmail = mLoginButton.getText().toString()
-                            .contentEquals(GBAppApiUser.instance().getLogin()) ? false : true;
-                    // False when the switch does not exist (no chat module) or when it matches the
-                    // stored allow flag. True only when the user left it in a different state.
-                    final boolean updateContactRules = mAllowContactSwitch == null
-                            || mAllowContactSwitch.isChecked() == GBAppApiUser.instance().getAllowUser() ? false
-                            : true;
-
-                    // Nothing changed, so the screen closes without a network call.
-                    if (!updateEmail && !updateContactRules)
-                    {
-                        finish();
-                    }
-                    else
-                    {
-                        // Unchanged values are sent as null, so doSaveProfileSettings receives
-                        // only what changed. The contact rule is encoded as "1" or "0". For
-                        // example, if only the switch was turned on, login is null and
-                        // allowContact is "1".
-                        final String login = updateEmail ? mLoginButton.getText().toString() : null;
-                        final String allowContact = updateContactRules ? mAllowContactSwitch.isChecked() ? "1" : "0"
-                                : null;
-                        // The screen stays open until the request succeeds. On failure the
-                        // listener does nothing, so the edits remain on screen.
-                        GBApiUserManager.instance().doSaveProfileSettings(v.getContext(), login, allowContact,
-                                new GBApiUserListener()
-                                {
-
-                                    @Override
-                                    public void onRequestSuccess()
-                                    {
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onRequestFailed()
-                                    {
-                                    }
-                                });
-                    }
-                }
+                // Same save path as the Yes answer of the unsaved-changes prompt.
+                saveSettings(v.getContext());
             }
         });
 
@@ -345,8 +301,8 @@
 
         mLoginButton.setTextColor(0xFF000000);
         mLoginButton.setTextSize(infosFontSize);
-        // This prefilled value is the baseline the Save handler compares against to decide whether
-        // to update the login.
+        // This prefilled value is the baseline the Save handler and the unsaved-changes check
+        // compare against to decide whether the login was edited.
         mLoginButton.setText(GBAppApiUser.instance().getLogin());
 
         changePassword.setTextColor(0xFF000000);
@@ -383,8 +339,8 @@
 
             mAllowContactSwitch = (Switch) findViewById(R.id.settings_contact_rules_switch);
 
-            // Starts from the stored allow flag, which is also what the Save handler compares
-            // against.
+            // Starts from the stored allow flag, which is also what the Save handler and the
+            // unsaved-changes check compare against.
             mAllowContactSwitch.setChecked(GBAppApiUser.instance().getAllowUser());
         }
     }
@@ -399,6 +355,124 @@
     {
         super.finish();
         overridePendingTransition(0, R.anim.swipe_out_top_to_bottom);
+    }
+
+    /**
+     * The back key leaves the screen the same way as the Cancel button, so unsaved edits are not
+     * dropped without asking.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        closeOrConfirmDiscard();
+    }
+
+    /**
+     * True only when the typed text differs from the stored login. For example, stored "abc" and
+     * typed "abd" gives true, while identical text gives false.
+     */
+    private boolean hasLoginChanged()
+    {
+        return mLoginButton.getText().toString().contentEquals(GBAppApiUser.instance().getLogin()) ? false
+                : true;
+    }
+
+    /**
+     * False when the switch does not exist (no chat module) or when it matches the stored allow
+     * flag. True only when the user left it in a different state.
+     */
+    private boolean hasContactRulesChanged()
+    {
+        return mAllowContactSwitch == null
+                || mAllowContactSwitch.isChecked() == GBAppApiUser.instance().getAllowUser() ? false : true;
+    }
+
+    /**
+     * Sends only the edited settings and closes the screen when the request succeeds. If
+     * Utils.isStringValid rejects the login text, nothing happens: no request is sent, no message
+     * appears and the screen stays open.
+     */
+    private void saveSettings(Context context)
+    {
+        if (Utils.isStringValid(mLoginButton.getText().toString()))
+        {
+            final boolean updateEmail = hasLoginChanged();
+            final boolean updateContactRules = hasContactRulesChanged();
+
+            // Nothing changed, so the screen closes without a network call.
+            if (!updateEmail && !updateContactRules)
+            {
+                finish();
+            }
+            else
+            {
+                // Unchanged values are sent as null, so doSaveProfileSettings receives only what
+                // changed. The contact rule is encoded as "1" or "0". For example, if only the
+                // switch was turned on, login is null and allowContact is "1".
+                final String login = updateEmail ? mLoginButton.getText().toString() : null;
+                final String allowContact = updateContactRules ? mAllowContactSwitch.isChecked() ? "1" : "0" : null;
+                // The screen stays open until the request succeeds. On failure the listener does
+                // nothing, so the edits remain on screen.
+                GBApiUserManager.instance().doSaveProfileSettings(context, login, allowContact,
+                        new GBApiUserListener()
+                        {
+
+                            @Override
+                            public void onRequestSuccess()
+                            {
+                                finish();
+                            }
+
+                            @Override
+                            public void onRequestFailed()
+                            {
+                            }
+                        });
+            }
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited. Otherwise asks whether to save: Yes saves
+     * like the Save button, No closes without saving, and dismissing the prompt keeps the screen
+     * open with the edits.
+     */
+    private void closeOrConfirmDiscard()
+    {
+        if (!hasLoginChanged() && !hasContactRulesChanged())
+        {
+            finish();
+        }
+        else
+        {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+            builder.setMessage(Languages.getSave());
+            builder.setPositiveButton(Languages.getYes(), new DialogInterface.OnClickListener()
+            {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    saveSettings(ProfileListSettingsClassicActivity.this);
+                }
+            });
+            builder.setNegativeButton(Languages.getNo(), new DialogInterface.OnClickListener()
+            {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // Dismissed before finishing so the dialog is not left attached to the
+                    // closing activity.
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+
+            builder.show();
+        }
     }
 
     @Override
